MTKProgressBarRound keeps showing its old spinner after size or isVideoPurpose is assigned in code, until setUpProgressBar is called by hand. Even then, a bar that is already laid out gets a fresh drawable with no bounds and no running animation. Assigning either property should change the spinner by itself, and only when the choice really differs. A swap on a visible bar should stay visible, keep spinning and let the view take the new size. Calling setUpProgressBar directly must keep working and still reload the drawable. Once the bar exists, assignments then belong on the main thread.

Today size and isVideoPurpose are plain properties. Assigning one stores a value and does nothing else, and the header comment admits it: the drawable is swapped only when setUpProgressBar is called again. That is an easy step to forget, and forgetting it fails silently, because the bar goes on showing a valid but wrong spinner. The generated video player binding finds this view by id and hands it over as an MTKProgressBarRound, so code holding the binding can already reach both properties at runtime.

The second half of the problem sits in the last line of setUpProgressBar, which just assigns the loaded drawable to indeterminateDrawable. That is enough during construction, when layout and drawing are still to come. On a bar already on screen it is weaker. As far as I know, ProgressBar does not copy bounds to a new indeterminate drawable, nor ask for a layout, nor start an animation that had already been started on the old one. With a fixed view size no size change follows, so the new spinner can stay at empty bounds and draw nothing. Automatic switching would make that path common, so both halves belong together.

I give each property a setter that stores the value and then asks whether the spinner has to change. To answer that without loading anything, the choice has to be separate from the loading. The nested when expressions currently call resources.getDrawable in every branch; I turn them into a private function, spinnerResource, that returns the resource id, and let setUpProgressBar load that id in one place. The platform check and the mapping from size and flag to resource keep their shape, so the same inputs lead to the same drawables.

Calling setUpProgressBar from every setter would be simpler, but it reloads too eagerly. The video flag matters only for the large size, and a null size resolves to the small spinner just as PB_SIZE_SMALL does. Reloading there would restart an animation for no visible gain. So I remember the id last applied in shownSpinner and compare against it. Comparing old and new property values instead would miss exactly these cases, since the property differs while the resource does not.

Construction needs care, because the init block probably assigns both properties and those assignments run through the setters too. shownSpinner is declared above the properties and starts at 0, which refreshSpinner treats as not set up yet, so the setters stay quiet until the first setUpProgressBar has applied a drawable. That preserves the single setup the header describes and avoids loading a half-configured choice. A separate boolean would do the same job, but the remembered id already carries the information.

For the swap itself I read the previous drawable first and note whether it is a running Animatable, because replacing it may stop it. The new drawable takes over the previous bounds, is assigned, and is started only if the old one was running. A hidden or not yet drawn bar therefore does not begin animating early; the framework should start it at its usual moment. requestLayout then lets a bar with wrap_content measure itself again. If the two spinners have different proportions in a fixed-size view, the copied bounds may be slightly off until the next size change, which I accept.

Take the default mtk_ platform with a small bar on screen. Setting size to 1 today leaves mtk_loading_small in place; with the setters, mtk_loading_large appears at once. Setting isVideoPurpose to true after that today still shows the small spinner, and afterwards gives mtk_loading_large_video. If the flag is set while the size is still small, the chosen id remains mtk_loading_small, so nothing is loaded and the running animation is undisturbed.

Existing code that assigns both properties and then calls setUpProgressBar ends with the same drawable as now. It may load an intermediate one on the way, and the explicit call still reloads, since I leave that function unconditional. What callers can notice is that an assignment alone now changes the view, so it has to happen on the main thread like any other view change. An explicit call also requests a layout now. The header comment must describe the new behaviour.

A test should pin down that changing size on a constructed view replaces indeterminateDrawable without a further call, and that toggling the flag at small size, or going from small to null, keeps the same drawable instance. It should also check that on a laid-out view with fixed dimensions the replacement has non-empty bounds, and that it runs if its predecessor was running. A direct setUpProgressBar call should still produce a new instance.

@@ -1,12 +1,13 @@
 /*
  * Shows an indeterminate progress bar whose spinner drawable depends on a size attribute, a
  * video-purpose flag and the current platform. The init block reads both styled attributes and
- * calls setUpProgressBar once. After size or isVideoPurpose is changed in code, calling
- * setUpProgressBar again swaps the drawable.
+ * calls setUpProgressBar once. After that, changing size or isVideoPurpose in code swaps the
+ * drawable whenever the choice differs; calling setUpProgressBar reloads it in any case.
  */
 package io.lorralor.sdk.common.custom.widget
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import io.lorralor.sdk.common.util.Util
@@ -14,8 +15,19 @@
 
 class MTKProgressBarRound(context: Context, attrs: AttributeSet) : ProgressBar(context, attrs) {
 
+    // Resource id of the spinner applied last, or 0 until setUpProgressBar has run once.
+    private var shownSpinner = 0
+
     var size: Int? = null
+        set(value) {
+            field = value
+            refreshSpinner()
+        }
     var isVideoPurpose: Boolean = false
+        set(value) {
+            field = value
+            refreshSpinner()
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -37,38 +49,56 @@
     }
 
     fun setUpProgressBar() {
+        val spinner = spinnerResource()
+        val drawable = resources.getDrawable(spinner, context.theme)
+        val previous = indeterminateDrawable
+        // Read before the swap, which may stop the previous drawable.
+        val wasRunning = (previous as? Animatable)?.isRunning == true
+        // Without a size change the view does not set bounds again, so they are carried over.
+        if (previous != null) drawable.bounds = previous.bounds
+        indeterminateDrawable = drawable
+        if (wasRunning) (drawable as? Animatable)?.start()
+        shownSpinner = spinner
+        requestLayout()
+    }
+
+    private fun refreshSpinner() {
+        if (shownSpinner != 0 && spinnerResource() != shownSpinner) setUpProgressBar()
+    }
+
+    private fun spinnerResource(): Int {
         // The nf_ drawables are used only when Util.currentPlatform equals the literal below;
         // otherwise the mtk_ drawables are used. Any size other than PB_SIZE_LARGE, including
         // null, gets the small drawable, and the video flag matters only for the large size. For
         // example, size 1 with isVideoPurpose true on the other platform gives
         // mtk_loading_large_video.
-        val drawable =
+        val spinner =
             if (Util.currentPlatform == "nexon") {
                 // Nexon Progress Bar
                 when (size) {
-                    PB_SIZE_SMALL -> resources.getDrawable(R.drawable.nf_loading_small, context.theme)
+                    PB_SIZE_SMALL -> R.drawable.nf_loading_small
                     PB_SIZE_LARGE -> {
                         if (isVideoPurpose)
-                            resources.getDrawable(R.drawable.nf_loading_large_video, context.theme)
+                            R.drawable.nf_loading_large_video
                         else
-                            resources.getDrawable(R.drawable.nf_loading_large, context.theme)
+                            R.drawable.nf_loading_large
                     }
-                    else -> resources.getDrawable(R.drawable.nf_loading_small, context.theme)
+                    else -> R.drawable.nf_loading_small
                 }
             } else {
                 // MTK Progress Bar
                 when (size) {
-                    PB_SIZE_SMALL -> resources.getDrawable(R.drawable.mtk_loading_small, context.theme)
+                    PB_SIZE_SMALL -> R.drawable.mtk_loading_small
                     PB_SIZE_LARGE -> {
                         if (isVideoPurpose)
-                            resources.getDrawable(R.drawable.mtk_loading_large_video, context.theme)
+                            R.drawable.mtk_loading_large_video
                         else
-                            resources.getDrawable(R.drawable.mtk_loading_large, context.theme)
+                            R.drawable.mtk_loading_large
                     }
-                    else -> resources.getDrawable(R.drawable.mtk_loading_small, context.theme)
+                    else -> R.drawable.mtk_loading_small
                 }
             }
-        indeterminateDrawable = drawable
+        return spinner
     }
 
     companion object {
